The system font weight adjustment is read only while variation settings are being applied. If the user changes that setting and the activity is not recreated, the text keeps the old weight until somebody applies the same settings again. Doing so can also start from a different base typeface than the one in use. Give callers a public `refreshWeightAdjustment()` returning a boolean. It should bring the current typeface in line with the new adjustment, keep its base, and do nothing if the adjustment is unchanged or nothing was applied. Applying settings must behave as before.

The adjustment is a local variable in `applyVariationSettings`. The method reads `fontWeightAdjustment` from the view's resources, turns `Integer.MAX_VALUE` or an API level below 31 into 0, uses the number for the cache key and then forgets it. What survives a successful call is `appliedTypeface` and `variationSettings`. Neither says which adjustment went into the typeface, so the helper cannot tell that its result has gone stale.

That matters for views that live through a configuration change. If an activity handles the change itself, the view and this helper stay alive while the number in the resources moves. The typeface on the paint was built for the old number, and nothing here looks again until the next call with settings.

The simple workaround is for a caller to pass `variationSettings` back into `applyVariationSettings`. The string is suitable, since it is kept as given and before any weight adjustment, so shifting it again does not add up. The base typeface is the trap. The method starts from `this.typeface` and switches to the paint's typeface only when `appliedTypeface` differs from what the paint holds. After a call that made that switch, the two normally match again, provided the consumer puts the result on the paint, which it probably does.

Take a helper whose `typeface` is null while outside code has put a typeface B on the paint. The first call with `'wght' 400` sees the mismatch, logs the warning and derives from B. Once the result is on the paint, a repeated call finds no mismatch and takes `this.typeface`, which is null. With the adjustment now at 300 the key is built from null, the string and 300, so the text would change family just because the user asked for bolder text. A refresh must not do that.

So I want the helper to remember two more facts at the moment of success: the base it really used and the adjustment it really used. I keep both private, because they are bookkeeping for the refresh and not something callers should set. Assigning B to `typeface` would be the other route, but that field is public, is documented as not assigned here, and a later ordinary call would then give a different result from today.

With those facts the refresh is short. If `appliedTypeface` is null, there is nothing of ours to update and it returns false. If the adjustment read now equals the recorded one, it also returns false, so a rotation or a locale change does not bother the consumer. Otherwise it derives again from the recorded base, the stored settings and the new number. In the example above the key then holds B, `'wght' 400` and 300, and the family stays.

The guard looks at `appliedTypeface` and not at `variationSettings`, because a null string is ambiguous. It is the state before any call, but it can also be the stored value after a successful call with null settings. In the second case the typeface still depends on the adjustment, so skipping it would leave exactly the staleness I am removing.

Both entry points need the same steps after the base and the number are known, so I split the method there. `applyVariationSettings` becomes one line that resolves the base from `this.typeface`, reads the adjustment and passes both on. The shared private method takes the base, settings and adjustment as parameters, which means the cache key line right after the split reads the same names as before. The mismatch check and its warning move to a small helper with the message untouched, and the two overlapping checks for `Integer.MAX_VALUE` collapse into one with the same outcome.

If outside code has replaced the paint's typeface since the last success, the refresh follows the rule an ordinary call follows: it warns and starts from the paint's typeface. Going back to the recorded base there would throw away a font the app chose on purpose. The platform may itself reset the view's typeface when the weight setting changes, and this rule covers that too, at the price of a warning in the log. I would still check that order on a device.

I considered letting the refresh take a `Configuration`, since that is what a view receives in its callback. But ordinary calls read the number from the view's own resources, and a second source could disagree with it, so that a refresh and the next call produce different weights. Reading in one place avoids that, and the comment only has to say that the resources must already hold the new configuration.

The order at the end of a success needs care. Today `appliedTypeface` is set, then the consumer runs, then the settings string is stored, and I keep that sequence. The two new values are recorded next to `appliedTypeface`, before the consumer. If the consumer ends up asking for a refresh itself, the recorded number already matches and the inner call returns false instead of looping. When no typeface comes out, the method returns before any of this, so the old number stays and a later refresh tries again.

In the plain case, `typeface` is A, the settings are `'wght' 400` and the adjustment is 0. The first call returns true and records A and 0. When the system value becomes 300, the present code has no reaction of its own. With the refresh, 300 is compared with 0, the key is A, the same string and 300, the consumer gets the new typeface and the answer is true. A second refresh compares 300 with 300 and answers false. Below API 31 the number is always 0, so the refresh never does anything.

Tests should pin down that plain case with a consumer that puts the result on the view and counts its calls: one call after the first refresh, none after the second. They should also cover a refresh before any success, a refresh after a successful call with null settings, and the typeface B case, where the new result must derive from B. One more check should confirm that `variationSettings` still holds the raw `'wght' 400` after a refresh, because a stored adjusted string would make the weight grow with every change.

@@ -3,7 +3,8 @@
  * the system font weight adjustment from API 31. Derived typefaces are built on one shared Paint
  * and cached under a key of the base typeface, the raw settings and the adjustment. On success the
  * helper records the typeface, hands it to the consumer and stores the settings. On failure none
- * of its fields change.
+ * of its fields change. When the system adjustment changes later, refreshWeightAdjustment derives
+ * the typeface again from the stored settings.
  */
 package unnamed;
 
@@ -22,7 +23,8 @@
     public final TypefaceConsumer onTypefaceChanged;
     /**
      * Base typeface that variations are applied to; it is not assigned here, and a call falls back
-     * to the paint's typeface when the two diverge.
+     * to the paint's typeface when the two diverge. A weight refresh starts from the base of the
+     * last successful call instead.
      */
     public Typeface typeface;
     /**
@@ -34,6 +36,15 @@
      * Settings string from the last successful call, as given and before any weight adjustment.
      */
     public String variationSettings;
+    /**
+     * Base typeface the last successful call really derived from. It differs from {@link #typeface}
+     * when that call fell back to the paint's typeface.
+     */
+    private Typeface appliedBaseTypeface;
+    /**
+     * System font weight adjustment that went into {@link #appliedTypeface}.
+     */
+    private int appliedWeightAdjustment;
 
     public FontVariationHelper(TextView textView, TypefaceConsumer typefaceConsumer) {
         this.textView = textView;
@@ -45,26 +56,35 @@
      * rejected the settings.
      */
     public final boolean applyVariationSettings(String settings) {
+        return applyWithBase(resolveBaseTypeface(this.typeface), settings, readWeightAdjustment());
+    }
+
+    /**
+     * Derives the typeface again when the system font weight adjustment has changed since the last
+     * successful call. Views that live through a configuration change should call this once their
+     * resources hold the new configuration. Returns true when a typeface for the new adjustment was
+     * handed to the consumer, and false when there was nothing to do or the Paint rejected the
+     * settings.
+     */
+    public final boolean refreshWeightAdjustment() {
+        // The settings cannot serve as this check, because null is also a valid applied value.
+        if (this.appliedTypeface == null) {
+            return false;
+        }
+        int weightAdjustment = readWeightAdjustment();
+        if (weightAdjustment == this.appliedWeightAdjustment) {
+            return false;
+        }
+        return applyWithBase(resolveBaseTypeface(this.appliedBaseTypeface), this.variationSettings, weightAdjustment);
+    }
+
+    /**
+     * Finds or builds the typeface for the given base, raw settings and weight adjustment, and
+     * records and publishes it on success.
+     */
+    private boolean applyWithBase(Typeface baseTypeface, String settings, int weightAdjustment) {
         Typeface result;
-        int weightAdjustment;
         String effectiveSettings = settings;
-        Typeface baseTypeface = this.typeface;
-        TextView textView = this.textView;
-        Paint paint = textView.getPaint();
-        // A mismatch means code outside this helper replaced the paint's typeface, so that
-        // typeface becomes the base for this call.
-        if (this.appliedTypeface != paint.getTypeface()) {
-            Log.w("FontVarSettings", "getPaint().getTypeface() changed unexpectedly. App code should not modify the result of getPaint().");
-            baseTypeface = paint.getTypeface();
-        }
-        // fontWeightAdjustment exists only from API 31; older levels and Integer.MAX_VALUE both
-        // give 0, which means no adjustment.
-        if (Build.VERSION.SDK_INT < 31 || (weightAdjustment = textView.getContext().getResources().getConfiguration().fontWeightAdjustment) == Integer.MAX_VALUE) {
-            weightAdjustment = 0;
-        }
-        if (weightAdjustment == Integer.MAX_VALUE) {
-            weightAdjustment = 0;
-        }
         // The key holds the raw settings, not the adjusted string, so the same input with the same
         // adjustment hits the cache.
         FontCacheKey cacheKey = new FontCacheKey(baseTypeface, settings, weightAdjustment);
@@ -133,9 +153,37 @@
             return false;
         }
         this.appliedTypeface = result;
+        this.appliedBaseTypeface = baseTypeface;
+        this.appliedWeightAdjustment = weightAdjustment;
         // The consumer receives the typeface before the settings string is stored.
         this.onTypefaceChanged.accept(result);
         this.variationSettings = settings;
         return true;
     }
+
+    /**
+     * Returns the expected base, or the paint's typeface when the two no longer belong together.
+     */
+    private Typeface resolveBaseTypeface(Typeface expectedBase) {
+        Typeface paintTypeface = this.textView.getPaint().getTypeface();
+        // A mismatch means code outside this helper replaced the paint's typeface, so that
+        // typeface becomes the base for this call.
+        if (this.appliedTypeface != paintTypeface) {
+            Log.w("FontVarSettings", "getPaint().getTypeface() changed unexpectedly. App code should not modify the result of getPaint().");
+            return paintTypeface;
+        }
+        return expectedBase;
+    }
+
+    /**
+     * Reads the system font weight adjustment from the view's resources. It exists only from API
+     * 31; older levels and Integer.MAX_VALUE both give 0, which means no adjustment.
+     */
+    private int readWeightAdjustment() {
+        if (Build.VERSION.SDK_INT < 31) {
+            return 0;
+        }
+        int weightAdjustment = this.textView.getContext().getResources().getConfiguration().fontWeightAdjustment;
+        return weightAdjustment == Integer.MAX_VALUE ? 0 : weightAdjustment;
+    }
 }
